The small-screen tests can only reach things inside a ScrollView or NestedScrollView, and only within one gesture whose finger starts mid-container and keeps moving up to 3200 px. On a 1280 px window that finger leaves the screen, which no real finger does. Scrolling RecyclerView lists are never dragged, so a row beyond the first screenful cannot be reached. Long content past the travel cap is out of reach too. The tests should swipe as a thumb does, in repeated strokes that stay inside the container. They should also reach any row of a long list, forward and back. A moment with forty comments should cover this.

Today drag climbs from the view to the nearest ScrollView or NestedScrollView and sends one gesture through the root view. The finger goes down at the container's centre and moves 8 px every 16 ms. It keeps moving until the condition holds or 400 moves have been sent. It then rests 500 ms and lifts at the same spot, so nothing flings. Everything the tests reach goes through this one gesture: reach, onScreen and readToTheEnd all wrap it.

This has two weaknesses, and both come from the file's own aim of reaching things "the way a finger would". The first is that one gesture never lifts. Say a NestedScrollView 1100 px tall has its top at window y 180. The finger starts at 730, and after the cap of 400 moves it is at 730 − 3200 = −2470, far above the window. ScrollView keeps tracking a pointer that has left it, so this works in Robolectric, but it is not a thumb. It also ties the reachable distance to that single 3200 px sweep. The second weakness is that the climb only recognises ScrollView and NestedScrollView. A RecyclerView that scrolls by itself is passed over, and the loop usually ends at null, so no events are sent at all. Rows past the first screenful are not even attached, so there is no view to hand to onScreen in the first place.

I want drag to swipe in strokes, with each stroke inside the container. For a stroke that moves the finger up, the finger goes down at three quarters of the container's height and moves up by half the height. When the finger moves down, the stroke runs the other way, from a quarter to three quarters. Each stroke has its own down time and ends with the same rest-then-lift pair as today, so no stroke flings. In the 1100 px example, a stroke starts at 180 + 825 = 1005 and has 550 / 8 = 68 moves, ending at 461. That is still below the quarter line at 455, so the finger never leaves the container. A Host.idle(100) between strokes lets the rows brought in be laid out before the next stroke starts. The final Host.idle(300) stays where it is, so callers see the same settled state.

The cap becomes 1600 moves counted across all strokes, so travel is bounded at 12800 px rather than 3200. Strokes also stop as soon as the container cannot scroll any further that way. A finger moving up (step −8) scrolls toward the end, so the check is canScrollVertically(1); a finger moving down checks −1. This stops useless strokes at the end of the content. When the condition still fails there, onScreen's assertion reports it just as it does today. The event clock `t` runs on across strokes, so times stay increasing even though the paused looper's uptime lags behind the synthetic events.

For the climb, I accept a ScrollView, NestedScrollView or RecyclerView, but only one that can scroll up or down. The "can scroll" part matters. A RecyclerView laid out at full height inside a NestedScrollView, which is probably how the seven sign-in day rows sit, cannot scroll itself. It must be passed over so the outer container gets dragged, as today. A horizontal picture strip is passed over for the same reason. A ScrollView whose content fits was chosen before, even though dragging it did nothing. Now the climb goes on past it, which can only help. I considered keeping the two-class check and adding RecyclerView only. That would pick the non-scrolling inner list in the nested case and break the sign-in test.

Reaching a row needs its own entry point, because a row that is not laid out has no view and no window y. The new rowOnScreen takes a list and an adapter position. It first checks that the position is within the adapter's item count. It then calls drag with the list as the starting view and "a holder exists for that position and shown holds for its item view" as the condition. It asserts the outcome and returns the item view. Starting the climb at the list itself means the same call works for a list that scrolls and for a full-height list inside a ScrollView.

Direction needs care. If the row is attached, its window top is the target, as with onScreen. If it is not, I compare the position with the adapter position of the first attached child. A larger position means the row lies below, so I pass Integer.MAX_VALUE, and drag's `targetY > at[1]` gives step −8, a finger moving up. A smaller position gives Integer.MIN_VALUE, a finger moving down. For example, with rows 0 to 9 attached and position 39, the target is MAX_VALUE and the list is swiped up until holder 39 appears and is whole. Asking for position 0 afterwards with row 30 first yields MIN_VALUE, and the list is swiped back down.

These sentinels stay inside drag's existing contract, "a y in the window" compared with the container's top. I prefer them to a second drag signature. Both callers would then share one copy of the stroke loop.

For the test I want a list that is longer than one old sweep could cross and that the file's own helpers can build. A moment with comments fits. The video test already posts a moment, adds comments through FriendCircleTest.api and opens FriendCircleTest.detail. With forty comments the detail page most likely runs past 3200 px. I do not know the comment list's id, so a small helper searches the activity's decor view. It returns the first RecyclerView whose adapter holds at least forty items. A picture grid or another short list is skipped by that bound.

I also do not know whether the list shows comments oldest first or newest first, or whether a header row sits in the adapter. So the test walks every adapter position from first to last, reaching each row with rowOnScreen. It collects which markers appear in Host.texts of each row and asserts that all forty were seen. The markers are "c" + i + "#" so that "c1#" never matches inside "c11#". The test then reaches row 0 again, which makes the finger move down and checks the other direction. I use a fresh account, 13933000110, following the numbering of this class's other phones.

Among edge cases, a container shorter than 16 px would give zero moves per stroke, so I floor it at one. The touch slop is probably 8 dp, or 16 px at density 2, so each stroke loses about two moves before scrolling starts. Half a container height still leaves plenty. If the condition becomes true in the middle of a stroke, the inner loop stops. The finger then rests and lifts at once, and the outer loop ends.

Nothing callers rely on changes shape. reach, onScreen and drag keep their signatures, and the existing tests keep their checks. The file's header and the onScreen and drag comments currently speak only of ScrollViews and of a single gesture, so I update them to describe containers and strokes. The new test needs HashSet, Set and assertNotNull imported.

A test of the helpers themselves would pin down three things: that every row of a list longer than one sweep can be reached and read, that a reached row is whole on the screen, and that going back to the first row works.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on a 360 × 640 dp configuration that reach buttons, rows and long texts the
- * way a finger would. Instead of scrolling programmatically, drag finds the nearest ScrollView or
- * NestedScrollView and sends a synthetic touch gesture through the root view until a condition
- * holds. shown and lastLineShown are those conditions; onScreen, reach and readToTheEnd wrap drag
- * and assert its outcome. The tests reuse screen-opening and data helpers from SettingsTest,
+ * way a finger would. Instead of scrolling programmatically, drag finds the nearest ScrollView,
+ * NestedScrollView or RecyclerView that can scroll vertically and swipes it with synthetic strokes,
+ * each kept inside the container, through the root view until a condition holds. shown,
+ * lastLineShown and rowShown are those conditions; onScreen, reach, readToTheEnd and rowOnScreen
+ * wrap drag and assert its outcome. The tests reuse screen-opening and data helpers from SettingsTest,
  * WalletTest, CallTest, FriendCircleTest, DemandHallTest, People and BusinessSteps. Tests that
  * change backend config restore it in finally blocks.
  */
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 
 import static com.miberio.online.activity.BusinessSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Drags the ScrollView that holds view, as a finger does, until view is whole on the screen;
+     * Drags the scroll container that holds view, as a finger does, until view is whole on the screen;
      * checks that the window is the phone's 640 dp and that view lies inside it with its height.
      */
     static View onScreen(View view) {
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Moves a finger over the ScrollView that holds view, up when targetY (a y in the window) lies below the
-     * ScrollView's top, down otherwise, until done; checks that the window is the phone's 640 dp.
+     * Swipes a finger over the scroll container that holds view, up when targetY (a y in the
+     * window) lies below the container's top, down otherwise, stroke after stroke until done;
+     * checks that the window is the phone's 640 dp.
      */
     private static void drag(View view, int targetY, BooleanSupplier done) {
         View root = view.getRootView();
@@ -103,9 +108,10 @@
         // the screen qualifier took effect.
         assertEquals(Math.round(640 * root.getResources().getDisplayMetrics().density), root.getHeight());
         View scroll = view;
-        // Climbs parents to the nearest scroll container. The loop ends with null when a parent is
-        // not a View, and then no drag happens.
-        while (scroll != null && !(scroll instanceof ScrollView || scroll instanceof NestedScrollView)) {
+        // Climbs parents to the nearest container that can scroll vertically, so a list laid out
+        // at its full height inside a ScrollView is passed over for the ScrollView. The loop ends
+        // with null when a parent is not a View, and then no drag happens.
+        while (scroll != null && !scrolls(scroll)) {
             scroll = scroll.getParent() instanceof View ? (View) scroll.getParent() : null;
         }
         // No events are sent if the condition already holds.
@@ -114,29 +120,48 @@
             scroll.getLocationInWindow(at);
             // a view further down is brought up by a finger moving up, one further up by one moving down
             int step = targetY > at[1] ? -8 : 8;
-            // The finger starts at the centre of the scroll container.
+            // A finger moving up scrolls toward the end of the content, one moving down toward its start.
+            int direction = step < 0 ? 1 : -1;
+            // Each stroke runs through the middle half of the container, from three quarters of its
+            // height to a quarter when the finger moves up and the other way when it moves down, so
+            // the finger never leaves the container.
             float x = at[0] + scroll.getWidth() / 2f;
-            float y = at[1] + scroll.getHeight() / 2f;
-            long down = SystemClock.uptimeMillis();
-            long t = down;
-            // Every event shares the same down time, so the down, moves and up form a single
-            // gesture.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Each move is 16 ms and 8 px. The cap of 400 moves bounds the gesture to 6400 ms and
-            // 3200 px of travel.
-            while (!done.getAsBoolean() && t < down + 16 * 400) {
+            float start = at[1] + (step < 0 ? scroll.getHeight() * 3 / 4f : scroll.getHeight() / 4f);
+            int perStroke = Math.max(1, scroll.getHeight() / 2 / 8);
+            long t = SystemClock.uptimeMillis();
+            // Each move is 16 ms and 8 px. The cap of 1600 moves over all strokes bounds the travel
+            // to 12800 px; strokes also stop once the container cannot scroll further that way.
+            int moves = 0;
+            while (!done.getAsBoolean() && moves < 1600 && scroll.canScrollVertically(direction)) {
+                long down = t;
+                float y = start;
+                // Every event of a stroke shares its down time, so the down, moves and up form one
+                // gesture.
+                root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                for (int i = 0; i < perStroke && !done.getAsBoolean(); i++, moves++) {
+                    t += 16;
+                    y += step;
+                    root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                }
+                // the finger rests before it lifts, so the rows do not fling on
+                t += 500;
+                root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                // The up event has the same time and position as the resting move, so the stroke
+                // ends with no velocity.
+                root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
+                // The next stroke starts later, after the rows brought in have been laid out.
                 t += 16;
-                y += step;
-                root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                Host.idle(100);
             }
-            // the finger rests before it lifts, so the rows do not fling on
-            root.dispatchTouchEvent(MotionEvent.obtain(down, t + 500, MotionEvent.ACTION_MOVE, x, y, 0));
-            // The up event has the same time and position as the resting move, so the gesture ends
-            // with no velocity.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, t + 500, MotionEvent.ACTION_UP, x, y, 0));
             // Lets scrolling and layout settle before the caller checks again.
             Host.idle(300);
         }
+    }
+
+    /** A ScrollView, NestedScrollView or RecyclerView whose content can move up or down. */
+    private static boolean scrolls(View view) {
+        return (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView)
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1));
     }
 
     /** view and each visible view it holds lie whole inside the window, each with a height. */
@@ -153,6 +178,50 @@
             whole = child.getVisibility() != View.VISIBLE || shown(child);
         }
         return whole;
+    }
+
+    /**
+     * Drags the list, or the scroll container that holds it, until the row at position is laid out
+     * and whole on the screen; returns that row.
+     */
+    static View rowOnScreen(RecyclerView list, int position) {
+        assertTrue(position + " is past the end of " + list, position < list.getAdapter().getItemCount());
+        drag(list, rowY(list, position), () -> rowShown(list, position));
+        assertTrue("row " + position + " of " + list + " is not whole on the screen", rowShown(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The window y of the row at position, or a y beyond the list on the side where that row lies. */
+    private static int rowY(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            int[] at = new int[2];
+            holder.itemView.getLocationInWindow(at);
+            return at[1];
+        }
+        // A row that is not laid out lies below the attached rows when its position is larger.
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        return position > first ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    private static boolean rowShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && shown(holder.itemView);
+    }
+
+    /** The first RecyclerView in view's tree whose adapter holds at least items rows, or null. */
+    private static RecyclerView list(View view, int items) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getAdapter().getItemCount() >= items) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = list(((ViewGroup) view).getChildAt(i), items);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -312,6 +381,35 @@
         onScreen(detail.mBinding.time);
     }
 
+    @Test
+    public void everyCommentUnderAMomentIsReachedRowByRow() throws Exception {
+        UserInfoBean me = Host.account("13933000110");
+        // Forty comments make the detail page longer than one sweep of a finger can cross.
+        FriendCircleTest.api(me, "POST", "/im/moments/app?content=talk&imageUrl=x/v.mp4", null);
+        long id = FriendCircleTest.feed(me).get(0).getAsJsonObject().get("momentsId").getAsLong();
+        for (int i = 0; i < 40; i++) {
+            FriendCircleTest.api(me, "POST", "/im/content/addContentId", "{\"momentsId\":" + id + ",\"content\":\"c" + i + "#\",\"respondentId\":" + me.getUserid() + "}");
+        }
+        Host.startSignedIn(me);
+        Activity detail = FriendCircleTest.detail(id);
+        RecyclerView comments = list(detail.getWindow().getDecorView(), 40);
+        assertNotNull("no list holds the forty comments", comments);
+        // Every row is swiped onto the screen in turn; whatever their order, all forty comments
+        // must be read on the way down.
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < comments.getAdapter().getItemCount(); row++) {
+            String texts = Host.texts(rowOnScreen(comments, row));
+            for (int i = 0; i < 40; i++) {
+                if (texts.contains("c" + i + "#")) {
+                    seen.add(i);
+                }
+            }
+        }
+        assertEquals(40, seen.size());
+        // A finger moving down brings the first row back.
+        rowOnScreen(comments, 0);
+    }
+
     /** The 我 tab's 余额 row, then a touch on the given button of the balance screen. */
     private static Activity fromBalance(String phone, int button) throws Exception {
         // Opens the balance screen from the me tab, then the screen behind the given button.
